An overlay can't be placed flush with the left or top edge of a frame, because an offset of zero is always taken to mean centred on that axis. Callers need a way to have zero honoured as a real position, while existing calls keep centring.

overlayBitmapOnFrame reads frame.offsetX and frame.offsetY and gives zero a double duty. On either axis a zero offset sends the code into the centring branch, and only a non-zero value is used as a coordinate. Position zero is therefore the one place along each axis that a caller can't ask for, and the comment in the horizontal branch admits as much. A logo meant for the top left corner lands in the middle instead, and one meant to sit against the left edge at a given height is pulled to the horizontal centre.

The two meanings can't be told apart from the number alone, so the caller has to say which one it wants. I could make zero literal everywhere and centre on some special value, but CurrentSession already calls the two-argument method, and a frame with untouched offsets probably relies on zero centring the overlay. So I keep that signature, let it delegate with centring on, and put the choice in a boolean on a three-argument variant. A boolean per call also avoids adding state to FrameHolder, which other code probably fills in.

Take a base 640 wide and 480 high, an overlay 200 by 100, and offsets 0 and 0. Today left is 220 and top is 190, and the two-argument call still gives exactly that. With centreOnZero false, both conditions fail, the else branches copy the offsets, and the overlay starts at 0, 0. With offsets 0 and 40, today's result is left 220 and top 40; with the flag off it becomes left 0 and top 40. Non-zero offsets, negative ones included, take the same else branch whichever way the flag is set.

The flag has to guard both axes, otherwise a corner placement would be only half right. A test should pin the two-argument call to centring for zero offsets, check the literal corner with the flag off, and cover one zero and one non-zero offset so that the axes are shown to be independent.

@@ -41,6 +41,18 @@
      * @return          The combined result as a byte array (RGBA).
      */
     public static byte[] overlayBitmapOnFrame(FrameHolder frame, Bitmap overlay) {
+        return overlayBitmapOnFrame(frame, overlay, true);
+    }
+
+    /**
+     * Renders a bitmap overlay onto a background frame, with a choice of what a zero offset means.
+     * @param frame        The background frame container.
+     * @param overlay      The bitmap to draw on top of the frame.
+     * @param centreOnZero If true: an offset of 0 centres the overlay on that axis, otherwise 0 is
+     *                     the left or top edge of the frame.
+     * @return             The combined result as a byte array (RGBA).
+     */
+    public static byte[] overlayBitmapOnFrame(FrameHolder frame, Bitmap overlay, boolean centreOnZero) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         byte[] rawFrameData = frame.data;
         int frameWidth = frame.width;
@@ -54,8 +66,8 @@
             Rect drawRect = new Rect();
 
             // Horizontal offset
-            if (frame.offsetX == 0) {
-                // An offset of 0 means centred, so an explicit zero offset cannot be requested.
+            if (centreOnZero && frame.offsetX == 0) {
+                // An offset of 0 means centred here; without centreOnZero it is used as it stands.
                 // Example: a base 640 wide and an overlay 200 wide give left 220. An overlay wider
                 // than the base gives a negative left and is clipped.
                 drawRect.left = (baseBitmap.getWidth() - overlay.getWidth()) / 2;
@@ -64,7 +76,7 @@
             }
 
             // Vertical offset
-            if (frame.offsetY == 0) {
+            if (centreOnZero && frame.offsetY == 0) {
                 drawRect.top = (baseBitmap.getHeight() - overlay.getHeight()) / 2;
             } else {
                 drawRect.top = frame.offsetY;
